The privacy policy screen does nothing useful when the page cannot be loaded. If the device is offline or the server cannot be reached, the loading dialog simply goes away and the user is left looking at the WebView's bare error page. There is no explanation and no way to try again except leaving the screen and reopening it. When the policy document itself fails to load, the screen should say so and let the user either retry in place or close the screen. Failures of secondary resources on an otherwise working page should not interrupt the user.

Today the activity shows a cancelable progress dialog, installs an anonymous WebViewClient and loads the policy URL. Apart from the user cancelling it, the only thing that ever dismisses the dialog is onPageFinished. The onReceivedError override calls super and does nothing else. When the main document fails, for example because there is no network, WebView still goes on to call onPageFinished for its own error page. So the dialog disappears and the user is left with a broken page, with nothing to tell them what happened or to let them recover. That empty override is the gap I want to fill.

The callback fires for every failed request, not only the top-level one. A missing image or a blocked script on a page that otherwise renders fine would also reach it. Reacting to all of those would pop an error over a perfectly readable policy. So the first thing the handler does is check request.isForMainFrame() and return early for anything else. This overload, with the WebResourceRequest parameter, is the one the file already overrides, so I stay with it rather than the older int-code variant.

For a main-frame failure I dismiss the progress dialog straight away, guarded by isShowing() the same way onPageFinished does it. Then I show an AlertDialog. It uses the error's description as its message, with a Retry button and a Close button. I take the builder from androidx.appcompat, because the activity already extends AppCompatActivity and that dialog fits its theme. The listeners are anonymous classes, which matches how the client itself is written. Retry shows the same progress dialog again and calls loadUrl with the URL taken from the failed request, so the existing onPageFinished dismissal covers the retry as well. I do not rely on reload(), because after a failure it is not clear whether that reloads the requested page or the error page. Close calls finish(), which returns the user to the screen that opened this one; the profile fragment, for one, starts this activity with a plain Intent. The error dialog is not cancelable, so the user makes an explicit choice instead of tapping it away onto the broken page.

Both of those dialog listeners need the WebView, the URL and the progress dialog. I put this in a private helper on the activity and pass those values in, which keeps the client's override short. The helper keeps the created dialog in a field. That field lets it skip showing a second error dialog while one is already up, which can happen if several main-frame failures arrive close together, for instance through redirects. It also lets a new onDestroy dismiss the dialog so the window does not leak when the activity goes away, for example on rotation or when Close triggers finish(). The helper also returns early when isFinishing() is true, so it never attaches a dialog to a dying window.

The comment on onPageFinished about skipping the dismissal after the user cancels stays true. In the error path, onPageFinished will usually find the progress dialog already hidden and do nothing. The comment about only the anonymous client receiving callbacks also stays accurate, since the new handling lives in that same client.

Take a launch with no connection. Currently onReceivedError is called for the main frame and ignored, onPageFinished dismisses the spinner, and the user sees the WebView error page with no recovery. With the new lines the spinner is dismissed in onReceivedError, and a dialog appears with the error description, Retry and Close. Once connectivity is back, pressing Retry shows "Loading..." again and loads the policy, and onPageFinished hides it. In a second case, the policy loads but one image 404s. Before and after, nothing is shown, because the request is not for the main frame. The 404 itself does not even reach this callback, since HTTP errors go to onReceivedHttpError.

An instrumentation test should load an unreachable URL into this client and assert that the error dialog appears and the progress dialog does not. It should check that Retry triggers a new load of the same URL and that Close finishes the activity. A sub-resource failure should leave no dialog at all. The existing info-screen tests that launch this activity should keep passing unchanged, because a successful load takes the same path as before.

@@ -6,15 +6,19 @@
 package com.belradex.hotcomic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyAndPolicy extends AppCompatActivity {
+
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,53 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
+                // Failed images or scripts leave the page readable; only a failed main document
+                // is reported to the user.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadError(view, request.getUrl().toString(), error.getDescription(), progressDialog);
             }
         });
 
         view.loadUrl("https://policy.example/privacy.html");
     }
+
+    // Offers a retry instead of leaving the WebView's own error page on screen.
+    private void showLoadError(final WebView view, final String url, CharSequence description,
+                               final ProgressDialog progressDialog) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        view.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
